The hot-ranking grid runs on a handful of numbers that depend on each other but are written out by hand in several places. These are the three columns, the full-width item every seventh position, the item types 1 and -1, the first-page size of 13 and the 100-item cap. The success callback also tests for an empty result twice, in two different ways, and the two "page gone" checks duplicate each other. Tidy this so each rule is stated once and the grid's shape cannot drift between the span lookup, the decoration and the loader. Behaviour must stay exactly as it is.

This screen's layout rests on a few facts, and each of them is spelled out more than once. The grid has 3 columns, and that number appears both in the `GridLayoutManager` constructor and as the full span returned by the span lookup. The item decoration's `< 3` check means "the first row" and depends on the same column count. The full-width rule is "every seventh overall item gets type 1". The loader writes that as `% 7` and `setItemType(1)`, and the span lookup reads it back as `itemViewType == 1`. The empty placeholder is built as `() -> -1` in the loader and recognised as `itemViewType == -1` in the lookup. Finally, the first-page size 13 only makes sense because of the seven-item rhythm: six grid items, one full-width item, six more grid items. Yet it stands as a bare literal.

The risk is ordinary drift. If someone changes the grid to four columns, they have to find the constructor argument, the span value and the `< 3` in the decoration, and nothing links those three together. If the full-width interval changes, the 13 silently stops ending on a full row. So I want named constants at the top of the class. These are `SPAN_COUNT`, `FULL_WIDTH_INTERVAL`, `TYPE_FULL_WIDTH`, `TYPE_EMPTY` and `MAX_ITEM_COUNT`, plus `FIRST_PAGE_SIZE` written as `FULL_WIDTH_INTERVAL * 2 - 1`, which states where 13 comes from. The values stay 3, 7, 1, -1, 100 and 13. The item types especially must not change, because the adapter most likely picks its layouts by those type values.

The span lookup's test "type -1 or type 1 means full width" is a rule of its own. I move it into a small static `isFullWidthType` helper, so the lookup reads as "full width takes `SPAN_COUNT`, otherwise 1". I considered leaving the condition inline with constants swapped in. A named predicate is clearer, though, and it gives the next full-width type one obvious place to go.

Inside `loadPage`, the page size is assigned through an if/else with a mutable local. That collapses into a single conditional expression: `FIRST_PAGE_SIZE` on page 1, otherwise `MAX_ITEM_COUNT - adapter.getItemCount()`. The variable becomes explicitly `final`. It was already effectively final, since the anonymous callback reads it. The comment that walked through the 13 and the 87 is merged above the expression and keeps its example.

The success callback has two smaller awkward spots. First, the overall position offset `(pageNo == 1 ? 0 : adapter.getItemCount())` is recomputed inside the per-item lambda for every element. The count cannot change during the loop, because `setList` and `addData` only run afterwards, so I read it once into `offset` just before `forAllDo`. I deliberately keep that read inside `onSuccess` rather than hoisting it to where the request is built. Moving it earlier would sample the adapter at request time instead of response time, and that is a real behaviour difference even if refresh and load-more rarely overlap.

Second, the callback tests "there are items" as `adListConfig != null && CollectionUtils.isNotEmpty(...)` and later tests the opposite as `adListConfig == null || CollectionUtils.isEmpty(...) || size < pageSize`. These are the same predicate written twice. I compute `hasItems` once and use it for the branch and for the no-more flag, which becomes `!hasItems || adListConfig.itemList.size() < pageSize`. The short-circuit keeps the `size()` call safe, because it only runs when `hasItems` is true and so `adListConfig` and its list are non-null and non-empty.

The two public static checks `isPageGone` and `isPageInvalid` have identical bodies. Both are public, so other code may call them, and I keep both names and signatures. `isPageInvalid` now simply delegates to `isPageGone`, so there is one definition of "this page should ignore the response". The success path still calls `isPageInvalid`, and the failure path still calls `isPageGone`.

Two examples show the behaviour is unchanged. A fresh refresh that returns 13 items gives `offset` 0 under both versions. Index 6 gets position 7, and `7 % 7 == 0`, so it becomes type 1 and spans 3 columns. The result has exactly 13 items, which is not below 13, so no-more is false. Now a load-more after those 13, where the server returns 80 of the 87 asked for. Under both versions, `offset` is 13 and the first new item gets position 14, which is full width. Because 80 < 87, no-more is true.

The decoration compares `parent.getChildAdapterPosition(view) < SPAN_COUNT`, which with 3 is exactly the old `< 3`. Its comment is reworded to say the first row is the first `SPAN_COUNT` positions, because the first full-width item sits at position 6. The comment on `createLayoutManager` is updated to name the types by their constants. The class header comment speaks of type 1, every seventh item and 100 slots, and it stays true because the values do not change. The empty-page placeholder is still a single `ListItem` whose type is `TYPE_EMPTY`, and it still stretches across the whole row.

A test should pin down the numbers that must not move. It should check that `FIRST_PAGE_SIZE` is 13, and that on page 1 exactly index 6 is marked full width. It should check that after 13 items the first item of the next page is marked, and that the span lookup returns 3 for types -1 and 1 and 1 for type 0. It should also check the no-more flag for a null config, an empty list, a short page and a full page, so the merged `hasItems` condition is proven equal to the two conditions it replaces.

@@ -64,6 +64,19 @@
     public BaseMultiItemQuickAdapter<ListItem, BaseViewHolder> adapter;
     private DramaSource.SourceTypeEnum sourceType;
     public int page;
+
+    /** Columns in the grid; full-width rows take all of them. */
+    private static final int SPAN_COUNT = 3;
+    /** Every this many items in the whole list, one item is shown full width. */
+    private static final int FULL_WIDTH_INTERVAL = 7;
+    /** Item type of the full-width ranked items. */
+    private static final int TYPE_FULL_WIDTH = 1;
+    /** Item type of the placeholder shown when the first page is empty. */
+    private static final int TYPE_EMPTY = -1;
+    /** Grid items, one full-width item, grid items again: the first page ends on a full row. */
+    private static final int FIRST_PAGE_SIZE = FULL_WIDTH_INTERVAL * 2 - 1;
+    /** Total number of ranked slots the list may fill. */
+    private static final int MAX_ITEM_COUNT = 100;
 
 
     @Override
@@ -128,17 +141,11 @@
     }
 
     private void loadPage(int pageNo) {
-        int pageSize;
-        // The first page asks for 13 items. With every seventh item full width, 6 grid items fill
-        // two rows, item 7 spans its own row, and 6 more fill two rows, so the page ends on a full
-        // row.
-        if (pageNo == 1) {
-            pageSize = 13;
-        } else {
-            // Later pages ask for the rest of 100 slots, for example 100 - 13 = 87 after a full
-            // first page.
-            pageSize = 100 - adapter.getItemCount();
-        }
+        // The first page asks for FIRST_PAGE_SIZE (13) items. With every seventh item full width,
+        // 6 grid items fill two rows, item 7 spans its own row, and 6 more fill two rows, so the
+        // page ends on a full row. Later pages ask for the rest of MAX_ITEM_COUNT slots, for
+        // example 100 - 13 = 87 after a full first page.
+        final int pageSize = pageNo == 1 ? FIRST_PAGE_SIZE : MAX_ITEM_COUNT - adapter.getItemCount();
         RequestBuilder.createAsync(ServiceManager.getShareService().getBaseUrl(), "ellatia2/choiceness")
                 .putParam("classifyId", -1)
                 .putParam("source", sourceType.getTypeStr())
@@ -151,15 +158,16 @@
                         // page advances only on success, so a failed load-more requests the same
                         // page number again.
                         page = pageNo;
-                        if (adListConfig != null && CollectionUtils.isNotEmpty(adListConfig.itemList)) {
+                        boolean hasItems = adListConfig != null && CollectionUtils.isNotEmpty(adListConfig.itemList);
+                        if (hasItems) {
+                            // The count is taken once, before the page is added.
+                            final int offset = pageNo == 1 ? 0 : adapter.getItemCount();
                             CollectionUtils.forAllDo(adListConfig.itemList, (index, input) -> {
-                                // every seventh item in the whole list is shown as a full-width item
-                                int pos = (pageNo == 1 ? 0 : adapter.getItemCount()) + index + 1;
-                                // The count is taken before the page is added. So for page 2 after
-                                // 13 items, the first new item gets pos 14 and becomes full width;
-                                // on page 1, index 6 gets pos 7.
-                                if (pos % 7 == 0) {
-                                    input.setItemType(1);
+                                // every seventh item in the whole list is shown as a full-width
+                                // item. So for page 2 after 13 items, the first new item gets pos
+                                // 14 and becomes full width; on page 1, index 6 gets pos 7.
+                                if ((offset + index + 1) % FULL_WIDTH_INTERVAL == 0) {
+                                    input.setItemType(TYPE_FULL_WIDTH);
                                 }
                             });
                             if (pageNo == 1) {
@@ -168,13 +176,13 @@
                                 adapter.addData(adListConfig.itemList);
                             }
                         } else if (pageNo == 1) {
-                            // An empty first page is replaced by one placeholder of type -1, which
-                            // the span lookup stretches across all three columns.
-                            adapter.setList(Collections.singletonList((ListItem) () -> -1));
+                            // An empty first page is replaced by one placeholder of type
+                            // TYPE_EMPTY, which the span lookup stretches across all columns.
+                            adapter.setList(Collections.singletonList((ListItem) () -> TYPE_EMPTY));
                         }
                         // The second argument is true when nothing came back or fewer items came
                         // back than were requested, for example 80 of 87.
-                        getRefreshLayout(HotRankingListActivity.this).finishLoading(true, adListConfig == null || CollectionUtils.isEmpty(adListConfig.itemList) || adListConfig.itemList.size() < pageSize);
+                        getRefreshLayout(HotRankingListActivity.this).finishLoading(true, !hasItems || adListConfig.itemList.size() < pageSize);
                     }
 
                     @Override
@@ -202,7 +210,7 @@
     }
 
     public static boolean isPageInvalid(HotRankingListActivity hotRankingListActivity) {
-        return hotRankingListActivity.isFinishedOrDestroyed();
+        return isPageGone(hotRankingListActivity);
     }
 
     private void initAdapter() {
@@ -210,18 +218,24 @@
     }
 
     /**
-     * Three-column grid: types -1 (the empty placeholder) and 1 (every seventh ranked item) take
-     * all three spans, and everything else takes one.
+     * The empty placeholder and every seventh ranked item are shown across the whole row.
+     */
+    private static boolean isFullWidthType(int itemViewType) {
+        return itemViewType == TYPE_EMPTY || itemViewType == TYPE_FULL_WIDTH;
+    }
+
+    /**
+     * Grid of SPAN_COUNT columns: full-width types (TYPE_EMPTY and TYPE_FULL_WIDTH) take all
+     * spans, and everything else takes one.
      */
     private RecyclerView.LayoutManager createLayoutManager() {
-        final GridLayoutManager layoutManager = new GridLayoutManager(activityRef.get(), 3);
+        final GridLayoutManager layoutManager = new GridLayoutManager(activityRef.get(), SPAN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // The lookup reads adapter at layout time, so adapter must exist before this
                 // manager is used; initAdapter runs first in initData.
-                int itemViewType = adapter.getItemViewType(position);
-                return itemViewType == -1 || itemViewType == 1 ? 3 : 1;
+                return isFullWidthType(adapter.getItemViewType(position)) ? SPAN_COUNT : 1;
             }
         });
         return layoutManager;
@@ -236,9 +250,9 @@
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Adapter positions 0 to 2 form the first row, since the first full-width item is
-                // at position 6, so they get the smaller top gap.
-                outRect.top = parent.getChildAdapterPosition(view) < 3 ? firstRowTopGap : otherRowTopGap;
+                // The first SPAN_COUNT adapter positions form the first row, since the first
+                // full-width item is at position 6, so they get the smaller top gap.
+                outRect.top = parent.getChildAdapterPosition(view) < SPAN_COUNT ? firstRowTopGap : otherRowTopGap;
             }
         });
         recyclerView.setAdapter(adapter);
